The scroll area can bring a control inside a section into view, but there is no way to scroll to a section itself. A script that wants to jump to the third section of a long strip has to pick some control inside it and rely on the minimal "just make it visible" scroll. That scroll does not put the section at the start of the window, and it cannot target a section with no controls at all. Sections should be reachable by their 1-based number, the same numbering the existing section setters use. The section's start should line up with the start of the visible window, in whichever orientation the current page uses.

Today the class exposes three per-section entry points that take a 1-based item: text, size and visibility. The only scrolling it offers is R, which takes a ControlBase. R searches the sections for the one whose content holds that control. It accumulates the sizes of the visible sections before it into targetPos, and then scrolls scrollGroup by the smallest amount that shows the control. Nothing lets a caller say "go to section 3". The nearest workaround is to find some control inside that section and call R. That fails for a section whose content has no controls. It also leaves the section wherever the minimal scroll happens to put it, often at the far edge of the window rather than at the start.

The natural addition is a public method that takes the same 1-based item number as setSectionText, setSectionValue and setSectionFlag. It should scroll scrollGroup so the section's start offset sits at scrollX in horizontal mode or scrollY in vertical mode. The mode test stays layoutModes[form.currentPage] == 2. I keep using scrollBy with a computed delta, as R does, rather than an absolute scrollTo. That way both methods move the same view in the same way, and any clamping the scroll views do applies equally to both.

The offset calculation already lives inside R's loop, as a running sum of getSize for visible sections. Copying it would leave two places that have to agree on how hidden sections count. So I pull it into a small package-level helper that returns the summed sizes of visible sections before a 0-based index, and R uses it too. R's loop keeps its exact behaviour. It still returns early when the owning section is hidden, it still stops at the first match, and found still gates the pixel math. The only difference is that targetPos is assigned from the helper at the moment the owner is found, not built up on each pass. The loop condition gains "&& !found" so the outer loop stops where the old explicit break did.

Take sizes 100, 50 (hidden), 80 and a fourth section of any size. For a control in the fourth section, R computes targetPos 180 before the change, and the helper returns the same 180 for index 3 after it. Now suppose the new method is called with item 4 in horizontal mode, with scrollX at 40 and a form that maps layout units to pixels one to one. It computes toPixels(180, 1) = 180, so dx = 180 − 40 = 140, and the strip scrolls right by 140. Item 3 gives offset 100, which is the first section's 100 with the hidden 50 skipped. From the same position that scrolls by 60.

On edge cases, the existing setters only check i < sectionCount, so item 0 would index −1. The new method checks both ends and ignores anything outside 1..sectionCount. It also ignores calls while detached, since scrollGroup is null then, consistent with R's early return on container == null. A hidden section is ignored too, because it has no place in the strip, and R likewise refuses to scroll to controls in hidden sections. When the target is near the end of the content, the scroll view probably clamps the scroll. The last sections then land as far forward as they can rather than exactly at the start, which is acceptable. A delta of zero skips the scrollBy call, mirroring R.

Pixel conversion uses toPixels on the summed layout units, with 1 for the horizontal axis and 2 for the vertical, exactly as R converts targetPos. The two methods therefore agree on where a section begins, even when rounding differs from summing per-section pixel sizes.

Beyond the new method and helper, two comments need to match. The class header describes R as the scrolling entry point and should mention the section-level scroll. The comment on the sections array says the public setSection methods use 1-based numbers, and it should cover the new method as well. R's own comment about the accumulation loop is rewritten, because the loop no longer sums sizes itself, but I keep the 180 example since it still holds.

A test should pin a few things down. With a hidden section in the middle, scrolling to a later section uses the offset that skips it. Item 0, negative items and items above sectionCount do nothing. Calls on a detached control do nothing. R still reports the same targetPos as before for controls in visible sections and still returns early for controls in hidden ones. In vertical mode, the delta should come from getScrollY and the box should move along y only.

@@ -6,7 +6,8 @@
  * LinearLayout that receives one view per section. updateLayout resizes everything and swaps the
  * nesting when the mode has changed. The view fields are shared by these methods and stay null
  * until attachView runs and again after detachView, so while detached the setters only store
- * values. R scrolls the box so that a control inside one of the sections comes fully into view.
+ * values. R scrolls the box so that a control inside one of the sections comes fully into view,
+ * and scrollToSection scrolls it so that a whole section starts at the edge of the window.
  */
 package com.milerel.kclientlibv50;
 
@@ -63,8 +64,8 @@
     // sections
     public int sectionCount;
     /**
-     * Filled by loadSections in database order; the public setSection methods address entries by
-     * 1-based number.
+     * Filled by loadSections in database order; the public setSection methods and scrollToSection
+     * address entries by 1-based number.
      */
     public SectionItem sections[];
 
@@ -275,32 +276,24 @@
         int targetPos = 0, targetEdge;
         boolean found = false;
 
-        // Adds the size of each visible section that comes before the one holding ctrl, so
-        // targetPos ends at that section's start offset; hidden sections add nothing. The inner
-        // break leaves only the control loop, and the found check below stops the outer loop
-        // before the owning section's own size is added. Example: with sizes 100, 50 (hidden) and
-        // 80, a control in the fourth section gives 180.
-        for (int i = 0; (i < sectionCount); ++i) {
+        // Looks for the section holding ctrl; a hidden owner ends the call. Once found, targetPos
+        // is that section's start offset from sectionOffset, and the loop condition stops the
+        // search. Example: with sizes 100, 50 (hidden) and 80, a control in the fourth section
+        // gives 180.
+        for (int i = 0; (i < sectionCount) && !found; ++i) {
             // is this control within this section?
             if (sections[i].content != null) {
                 for (int j = 0; (j < sections[i].content.controlCount); ++j) {
                     if (sections[i].content.controls[j] == ctrl) {
                         if (sections[i].isVisible()) {
                             found = true;
+                            targetPos = sectionOffset(i);
                             break;
                         } else {
                             return; // section is not visible
                         }
                     }
                 }
-            }
-
-            if (found) {
-                break;
-            }
-
-            if (sections[i].isVisible()) {
-                targetPos += sections[i].getSize();
             }
         }
 
@@ -442,6 +435,52 @@
 
         if (i < sectionCount) {
             sections[i].setVisible(flag);
+        }
+    }
+
+    /**
+     * Returns the start offset, in layout units along the scroll axis, of the section at the
+     * 0-based index: the summed sizes of the visible sections before it. Hidden sections add
+     * nothing, as in R.
+     */
+    int sectionOffset(int index) {
+        int pos = 0;
+
+        for (int i = 0; (i < index) && (i < sectionCount); ++i) {
+            if (sections[i].isVisible()) {
+                pos += sections[i].getSize();
+            }
+        }
+
+        return pos;
+    }
+
+    /**
+     * Same 1-based numbering; scrolls the box so that the section's start lines up with the start
+     * of the visible window. Numbers outside 1..sectionCount, hidden sections and calls while
+     * detached are ignored.
+     */
+    public void scrollToSection(int item) {
+        int i;
+
+        i = item - 1;
+
+        if ((container == null) || (i < 0) || (i >= sectionCount) || !sections[i].isVisible()) {
+            return;
+        }
+
+        if (layoutModes[form.currentPage] == 2) // horizontal
+        {
+            int dx = form.toPixels(sectionOffset(i), 1) - scrollGroup.getScrollX();
+            if (dx != 0) {
+                scrollGroup.scrollBy(dx, 0);
+            }
+        } else // vertical
+        {
+            int dy = form.toPixels(sectionOffset(i), 2) - scrollGroup.getScrollY();
+            if (dy != 0) {
+                scrollGroup.scrollBy(0, dy);
+            }
         }
     }
 
